The cart item's derived display values give up too easily or let junk through. If a variant's first photo is null, or has no URL, the cart shows no preview even when later photos are fine. The error helpers count null or whitespace-only messages as real errors. An item can then report errors while its formatted text is blank or made of stray separators. The preview should use the first photo that actually has a URL. Error reporting should consider only messages with visible text, so that "has errors" and the formatted string always agree.

Two derived values in this class work on lists that come straight from the server: the variant's photos and the item's error messages. Both are handled as if every entry were well formed. Neither list is guaranteed to be, because the model is filled by a generated Gson adapter with no validation step.

getPreviewPhotoUrl checks that the variant exists and that its photo list is non-null and non-empty. Then it looks only at index 0. If that element is null, the method returns null. If it is a Photo whose URL is null or empty, that URL is returned as is. Anything after the first element is never examined. The cart adapter passes this value to Utils.loadImage, so a single bad leading entry costs the row its picture even when a usable photo sits right behind it. The existing comment even documents the "null first photo gives null" behaviour, so the comment has to change together with the code.

hasErrors only asks whether the list is non-null and non-empty. getFormattedErrors then joins every entry with ", ". Take a list of [" ", "Limit"]: hasErrors is true and the formatted text is " , Limit". A list of only [" "] gives hasErrors true and a formatted string of " ". A list containing a null is worse. What Joiner does with a null element probably means either a literal "null" in the text or an exception, and neither belongs in a cart row. The contract a caller would expect is that hasErrors is true exactly when there is something visible to show. Today that contract breaks for these inputs.

For the photos, I want to walk the list in order and return the URL of the first photo that is non-null and whose URL is not null or blank. When none qualifies, the method returns null, as it does today for a missing variant or an empty list. Example: photos [null, photo with URL "a.jpg"] give null today and "a.jpg" afterwards. A single photo with an empty URL gives "" today and null afterwards. That is the one visible change for callers. It is arguably the right one, because an empty string is not a loadable image, and null is already the documented "no preview" value that the image loader is probably prepared for. I still need to check that loadImage treats null as "show placeholder".

The photo list comes back from Variant in a form that the current code has to cast element by element to Photo. I keep that shape: I hold the list as a raw List, iterate over Object, and cast each element, as the present line does for index 0. This compiles whether getPhotos is declared raw or generic. It also avoids guessing a signature I have not confirmed. If a photo has a non-blank URL, I return photo.getUrl() as is, without trimming, so well-formed URLs come out byte for byte as before.

For the errors, I add one private helper that returns the messages in their original order without null or whitespace-only entries. It returns Collections.emptyList() when the source list is null or empty, and is never null. hasErrors becomes "the helper's result is non-empty". getFormattedErrors joins the helper's result, or returns "" when it is empty. Both public methods now read the same filtered view, so they cannot disagree. Example: errors ["Out of stock", null, " "] give "Out of stock" and hasErrors true. Errors [" "] give "" and hasErrors false. Errors ["Out of stock", "Limit"] still give "Out of stock, Limit", unchanged.

I deliberately do not trim the messages I keep. Trimming would be a second, unrequested change to text that currently passes through verbatim. Filtering is enough to fix the inconsistency, and a message like "Limit " looks the same to a reader either way.

Another shape the code suggests is to leave hasErrors alone and strip only in getFormattedErrors, or to filter at deserialization in the type adapter. The first leaves the disagreement in place: hasErrors true, text empty. That disagreement is exactly the bug. The second would mean changing the generated adapter, and it would alter what getErrors returns. Code elsewhere may rely on that raw list, and the stored or parcelled form should not change. Keeping the accessor untouched and filtering only in the derived helpers keeps the fix local to the display logic this class owns.

I also need a blank check. The file imports nothing from android.text, and a two-line private static isBlank (null, or empty after trim) is cheap, so I add that at the end of the class instead of pulling in another dependency. Both the photo loop and the error filter use it, so "blank" means the same thing in both places. The helper list needs java.util.ArrayList, which becomes a new import next to Collections.

AutoValue and its Gson extension only treat abstract methods as properties. The new private concrete methods therefore do not become fields. They do not change equals, parcelling or the JSON the adapter writes. getErrors, getVariant and the builder keep their signatures, and every existing caller compiles unchanged. The builder's comment says errors may be null "which hasErrors allows for". I extend it to say that both helpers also tolerate null or blank entries. The class header comment currently describes the preview as "the first variant photo's URL", so I reword it to "the first usable" photo and mention the skipped entries.

Edge cases to keep in mind: a variant with a null photo list still returns null, without iterating. A list made up only of nulls returns null. An errors list of all blanks now reports no errors. The adapter that probably hides the error label when the text is empty then stays consistent with any code that branches on hasErrors. A photo whose URL is surrounded by spaces but otherwise non-empty is returned untouched, spaces included, since I do not trim.

Tests should pin down several behaviours. For photos: [null, valid] returns the valid URL, [empty-URL photo] returns null, and [valid, other] still returns the first. For errors: [null, " ", "Limit"] formats to "Limit", [" "] gives hasErrors false and "", a null list gives false and "", and the two-message case still formats as "Out of stock, Limit". One more assertion is worth having: for every case, hasErrors equals whether getFormattedErrors is non-empty, because that invariant is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Represents one line of a cart: its id, name, price, quantity, error messages, chosen Variant,
  * owning Product, availability and timestamps. Besides the accessors it derives display values:
- * the first variant photo's URL, the product's valid info tags, a comma-joined error string and
- * the product id. Each of these falls back to null, an empty list, an empty string or 0 when its
- * source is missing. Parcel support comes from AutoValue_CartItem, whose CREATOR is exposed as
- * PARCELABLE_CREATOR.
+ * the URL of the first usable variant photo, the product's valid info tags, a comma-joined error
+ * string and the product id. Null photos, photos without a URL and null or blank error messages
+ * are skipped when these are derived. Each value falls back to null, an empty list, an empty
+ * string or 0 when nothing usable is left. Parcel support comes from AutoValue_CartItem, whose
+ * CREATOR is exposed as PARCELABLE_CREATOR.
  */
 package com.raldarel.android.senukai.data.models.response.cart;
 
@@ -22,6 +23,7 @@
 import com.raldarel.android.senukai.data.models.response.products.Variant;
 import com.raldarel.android.senukai.utils.Joiner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,15 +47,25 @@
     @Nullable public abstract String getUpdatedAt();
 
     /**
-     * Only the variant's first photo is used; a null variant, a null or empty photo list, or a
-     * null first photo all give null.
+     * Photos are tried in list order; null photos and photos whose URL is null or blank are
+     * skipped, so a broken first photo no longer hides a usable one behind it. A null variant,
+     * a null or empty photo list, or a list without any usable photo all give null.
      */
     @Nullable
     public String getPreviewPhotoUrl() {
         Variant variant = getVariant();
-        if (variant != null && variant.getPhotos() != null && variant.getPhotos().size() > 0) {
-            Photo photo = (Photo) variant.getPhotos().get(0);
-            return photo != null ? photo.getUrl() : null;
+        if (variant == null) {
+            return null;
+        }
+        List photos = variant.getPhotos();
+        if (photos == null) {
+            return null;
+        }
+        for (Object item : photos) {
+            Photo photo = (Photo) item;
+            if (photo != null && !isBlank(photo.getUrl())) {
+                return photo.getUrl();
+            }
         }
         return null;
     }
@@ -62,17 +74,41 @@
         return getProduct() != null ? getProduct().getValidInfoTags() : Collections.emptyList();
     }
 
+    /**
+     * Only messages that hold visible text count; a list made up of null or blank entries alone
+     * reports no errors, matching the empty string getFormattedErrors gives for it.
+     */
     public boolean hasErrors() {
-        return getErrors() != null && !getErrors().isEmpty();
+        return !getDisplayableErrors().isEmpty();
     }
 
     /**
-     * For errors ["Out of stock", "Limit"] this yields "Out of stock, Limit"; a null or empty list
-     * yields an empty string rather than null.
+     * For errors ["Out of stock", "Limit"] this yields "Out of stock, Limit"; null and blank
+     * entries are left out, so ["Out of stock", null, " "] yields "Out of stock". A null or empty
+     * list, or one without any visible message, yields an empty string rather than null.
      */
     @NonNull
     public String getFormattedErrors() {
-        return hasErrors() ? Joiner.on(", ").join(getErrors()) : "";
+        List<String> errors = getDisplayableErrors();
+        return errors.isEmpty() ? "" : Joiner.on(", ").join(errors);
+    }
+
+    /**
+     * The error messages in their original order, without null or blank entries. Never null.
+     */
+    @NonNull
+    private List<String> getDisplayableErrors() {
+        List<String> errors = getErrors();
+        if (errors == null || errors.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> displayable = new ArrayList<>(errors.size());
+        for (String error : errors) {
+            if (!isBlank(error)) {
+                displayable.add(error);
+            }
+        }
+        return displayable;
     }
 
     @NonNull
@@ -89,7 +125,8 @@
 
     /**
      * Name, errors, variant, product and the timestamps start unset; unlike Cart.builder(), no
-     * empty list is put into errors, so errors can be null, which hasErrors allows for.
+     * empty list is put into errors, so errors can be null, which hasErrors and getFormattedErrors
+     * allow for just as they allow for null or blank messages inside the list.
      */
     public static Builder builder() {
         return new $$AutoValue_CartItem.Builder()
@@ -130,4 +167,8 @@
     public static TypeAdapter<CartItem> typeAdapter(Gson gson) {
         return new $AutoValue_CartItem.GsonTypeAdapter(gson);
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
